Downloading a thumbnail repeats the same work in three places. The request query is written out in each of the three HTTP calls, and both download paths carry their own copy of "decode the stream, give up if it is not an image, re-encode it as a quality-100 JPEG into the cache file". The copies have already drifted apart. Only one path closes the cache file if writing fails, and the other disconnects twice in its error handler, where a failure before the connection exists even throws instead of yielding no bitmap. Both paths should share one save routine and one request address, with the same results as today.

Today `downloadBitmap` has two branches. `checkThumbnailGetAble` decides which one runs. When the probe's response contains "xml", the first branch opens an `HttpURLConnection`. Otherwise the second branch goes through Apache `HttpClient`. Inside each branch, once an input stream is in hand, the same nine lines follow: `BitmapFactory.decodeStream`, an early `return null` if decoding gives nothing, a new `FileOutputStream` on the cache file, `compress` as JPEG at quality 100, `flush`, `close`, and `return btp`. The suffix `"?custom=1&cmd=4001"` is also typed out three times, in the probe and in both branches.

The duplicated save block is where the branches have drifted. The second branch declares `oss` in the method scope, and its `finally` closes it if it was opened, so a failing `flush` does not leak the file handle. The first branch relies on the inline `oss.close()`. If `flush` throws there, control jumps to `catch (Exception e)` and the stream is never closed. Anyone who fixes one copy has to remember the other, and that has evidently not happened.

The first branch's error handling is also awkward. Its `catch` calls `con.disconnect()`, and then its `finally` calls `con.disconnect()` again behind a null check. The call in the catch adds nothing when `con` is set, and it is wrong when `con` is not. If opening the connection fails before the assignment completes, `con` is still null. The catch then throws a `NullPointerException` out of `downloadBitmap` and out of `run`, and that ends the worker loop. The probe uses the same base URL and has already succeeded, so this path is probably rare. It is still a crash that the rest of the method plainly means to avoid, since every other failure returns null.

My plan is to move the decode-and-save step into one private method. It takes the input stream and the target `File`, decodes, returns null for an undecodable stream without touching the file, and otherwise writes the JPEG. It closes the output stream in its own `try`/`finally` and lets any `IOException` escape. Both branches then reduce to `return decodeAndSave(in, file);` inside their existing `if (in != null)`. The `oss` variable leaves `downloadBitmap` entirely, and with it the whole `if (oss != null)` block in the second branch's `finally`. That branch still closes `in` and shuts down the connection manager, as before.

I let the helper throw rather than catch its own exceptions because both callers already sort failures into their own handlers. In the first branch, `catch (Exception e)` takes an `IOException` from the helper and the method falls through to `return null`, as it does today. In the second branch the existing `catch (IOException e)` prints the trace and also falls through to null. If the helper swallowed errors, the second branch would stop printing its stack traces, and that would be a visible change.

I also considered merging the two branches into one routine with a flag for the transport. I am not doing that. The branches differ in more than the client: only the first checks for a 200 status, and the second has no status check at all and always shuts down its connection manager. Folding those together would either change which responses get decoded or need enough conditionals to defeat the simplification. The branch choice stays. Only the genuinely identical parts are shared.

For the query suffix I add a small static method that appends the existing literal to a base URL. The three call sites use it, so the probe and both downloads cannot drift apart. The literal stays character for character, because the device on the other end answers exactly that request and nothing about the protocol should move. I prefer a method to a bare constant because every call site wants the concatenated string, not the suffix alone.

The double disconnect goes away by dropping the call from the catch. The `finally` already disconnects whenever `con` is non-null, so for any exception thrown after the connection exists the behaviour is the same as today: one effective disconnect, then null. The only case that changes is the null-connection one, which now returns null instead of throwing. I leave a short comment in the otherwise empty catch so that it does not look like an accident.

Here is a concrete case. Take a base URL U whose probe returns a body containing "xml", and whose download returns a valid JPEG with status 200. Today the first branch requests U + "?custom=1&cmd=4001", decodes, writes the file, closes it and returns the bitmap. Afterwards the request address is the same, and the helper does the same decode, compress, flush and close, returning the same bitmap. Now suppose the same U, but the cache directory cannot be written. The `FileOutputStream` constructor throws `FileNotFoundException` before anything is opened. Before, the first branch catches it, disconnects in the catch and again in `finally`, and returns null; afterwards it disconnects once in `finally` and returns null, so the worker posts the placeholder.

A second example is where behaviour improves. Suppose the probe lacks "xml", so the second branch runs, and `flush` fails partway. Today the method-level `oss` is closed in `finally`, the trace is printed, and the result is null. Afterwards the helper's `finally` closes the stream before the exception reaches the same `catch (IOException e)`, so the outcome is again a printed trace and null. In the first branch the same failure used to leave the file handle open. Now it is closed. Callers of `downloadBitmap` see null in both cases, as before.

Some things stay untouched. `run`, `setIsEnd`, the queue, the `isLock` handshake and `ImageDate` are outside this refactor. So is the `downloadBitmap` Javadoc, whose description of when null is returned still holds. The comment about overwriting the file at quality 100 moves into the helper's doc, so it stays next to the code it describes. `OutputStream` and `FileOutputStream` are still used in the helper, so no import changes.

A test should pin down that each branch, given a decodable stream, writes a file under `Util.local_thumbnail_path` with the requested name and returns a non-null bitmap. It should also check that an undecodable body returns null and leaves any existing file alone. With a stubbed output location that fails on flush, it should confirm the stream is closed in both branches. Finally, a probe-positive URL whose connection cannot be opened should yield null instead of an exception escaping.

@@ -54,11 +54,40 @@
 	}
 	
 	/**
+	 * Builds the thumbnail request address. The probe and both download paths use it, so they
+	 * always ask for the same thing.
+	 */
+	private static String thumbnailUrl(String url){
+		return url+"?custom=1&cmd=4001";
+	}
+	
+	/**
+	 * Decodes the stream and, if that gives a bitmap, overwrites any existing file with that name
+	 * with a quality-100 JPEG re-encoding of it. Returns null for an undecodable stream without
+	 * touching the file. The output stream is always closed, while the caller still owns and
+	 * closes the input stream.
+	 */
+	private Bitmap decodeAndSave(InputStream in,File file) throws IOException{
+		Bitmap btp=BitmapFactory.decodeStream(in);
+		if(btp==null){
+			return null;
+		}
+		OutputStream oss = new FileOutputStream(file);
+		try {
+			btp.compress(Bitmap.CompressFormat.JPEG, 100, oss);
+			oss.flush();
+		} finally {
+			oss.close();
+		}
+		return btp;
+	}
+	
+	/**
 	 * Fetches the thumbnail URL once and returns true only if the response body contains "xml".
 	 * Any IOException gives false.
 	 */
 	private boolean checkThumbnailGetAble(String url){
-		HttpGet httpget = new HttpGet(url+"?custom=1&cmd=4001");
+		HttpGet httpget = new HttpGet(thumbnailUrl(url));
 		HttpClient httpclient = new DefaultHttpClient();
 		String param;
 		try {
@@ -78,66 +107,40 @@
 		 */
 		private Bitmap downloadBitmap(String uri,String fileName) {
 			InputStream in = null;
-			OutputStream oss = null;
 			HttpURLConnection con = null;
 			File file =new File(Util.local_thumbnail_path,fileName);
 			if(checkThumbnailGetAble(uri)){
 				try {
-					con = (HttpURLConnection) new URL(uri+"?custom=1&cmd=4001")
+					con = (HttpURLConnection) new URL(thumbnailUrl(uri))
 							.openConnection();
 					if (con.getResponseCode() == 200) {
 						in = con.getInputStream();
 						if (in != null) {
-							Bitmap btp=BitmapFactory.decodeStream(in);
-							if(btp==null){
-								return null;
-							}
-							// Overwrites any existing file with that name with a quality-100 JPEG
-							// re-encoding of the decoded bitmap.
-							oss = new FileOutputStream(file);
-							btp.compress(Bitmap.CompressFormat.JPEG, 100, oss);
-							oss.flush();
-							oss.close();
-							return btp;
+							return decodeAndSave(in, file);
 						}
 					} else {
 						return null;
 					}
 				} catch (Exception e) {
-					con.disconnect();
+					// Any failure falls through to return null. The finally block disconnects.
 				} finally {
 					if (con != null) {
 						con.disconnect();
 					}
 				}
 			}else{
-				HttpGet httpget = new HttpGet(uri+"?custom=1&cmd=4001");
+				HttpGet httpget = new HttpGet(thumbnailUrl(uri));
 				HttpClient httpclient = new DefaultHttpClient();
 				try {
 					in = httpclient.execute(httpget).getEntity().getContent();
 					if (in != null) {
-						Bitmap btp=BitmapFactory.decodeStream(in);
-						if(btp==null){
-							return null;
-						}
-						oss = new FileOutputStream(file);
-						btp.compress(Bitmap.CompressFormat.JPEG, 100, oss);
-						oss.flush();
-						oss.close();
-						return btp;
+						return decodeAndSave(in, file);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
-					if (oss != null) {
-						try {
-							oss.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 					if (in != null) {
 						try {
 							in.close();
